When a network check on Wi-Fi cannot reach either the conference server or the public fallback host, the client silently switches the device's Wi-Fi off. Users on captive portals, or on a Wi-Fi network that is only briefly down, lose their connection with no way to stop it, and the app cannot tell afterwards whether the check turned the radio off. The app should be able to choose whether a failed check turns Wi-Fi off, and find out whether the most recent check did so. Today's behaviour should stay the default.

Today `checkNetWork` works in a fixed order. It reads the active network and records its type in `netWorkType`. It then probes the server address and afterwards the public host through `socketHandShaking`. When both probes fail it falls into the final `else` branch. If `netWorkType` equals `ConnectivityManager.TYPE_WIFI`, that branch fetches the `WifiManager` and calls `setWifiEnabled(false)`. Only then does it set `NetWork_DisConnect`. No switch controls this step, and nothing records that it happened. The only output of the method is the status constant.

This is heavy-handed for a reachability check. Take a hotel network that accepts the association but blocks outbound port 80 until a login page is used. Both probes fail there, and the app then turns off the very Wi-Fi the user needs in order to log in. A caller that wants to show "no connection" without touching the radio has no option. A caller that wants to tell the user "Wi-Fi was switched off" has nothing to read, because the return value is `NetWork_DisConnect` whether or not Wi-Fi was changed.

I want a process-wide setting next to `netWorkStatus` rather than a new parameter on `checkNetWork`. The network state in this class is already held as static fields with plain static accessors, and `netWorkStatus` is volatile so that values written on a worker thread are seen elsewhere. A parameter would mean an overload that every caller of the check has to thread through. A setting can instead be set once, for example when the app loads a user preference, and is then honoured by every later check. I am not storing the setting in this class's persisted configuration either. The caller can load its own preference and hand it over, so no saved format changes. The new option field is volatile with a default of `true`, which keeps today's behaviour for every existing caller.

Alongside the option I record the outcome in a second volatile boolean. It is reset to `false` at the very top of `checkNetWork`, before the early exits for a missing `ConnectivityManager` or a missing active network. That way it always describes the latest check, including checks that never reached the probes. Inside the Wi-Fi branch it takes the return value of `setWifiEnabled(false)`. That is the honest answer: on newer Android releases the call can be refused and return `false`, and then the flag should not claim the radio was turned off.

The condition in the failure branch becomes "option enabled and active network is Wi-Fi". The status assignment and the `NetWork_DisConnect` log line stay exactly where they are. The returned status therefore does not depend on the option, only the side effect does. I also update the comment above the condition, which currently says Wi-Fi is switched off whenever the network is Wi-Fi and both probes failed. After this change that is only true when the option allows it. The inline Chinese comment on the `else` is adjusted to say the same.

For example, take a Wi-Fi network where both probes fail. Today this gives `NetWork_DisConnect`, with Wi-Fi turned off and no record of it. With the default option, the new code gives `NetWork_DisConnect`, Wi-Fi turned off, and the flag `true` if the platform accepted the request. With the option set to `false`, the result is `NetWork_DisConnect`, Wi-Fi left on, and the flag `false`. On a mobile network where both probes fail, the result is `NetWork_DisConnect` with the flag `false` whatever the option says, the same radio behaviour as now. A check where the server answers gives `NetWork_Connect` and leaves the flag `false`.

The option is read only after both probes have failed, which may be up to about thirty seconds after the check started. A change made while a check is running therefore still applies to that check. I note this in the setter's comment. Because both fields are volatile, a value set on the UI thread is seen by the worker thread that runs `checkNetWork`, and the outcome flag written there is seen back on the UI thread.

A test should pin down several things. First, with the default setting a failing Wi-Fi check still calls `setWifiEnabled(false)`. Second, with the option off the `WifiManager` is never asked to change state, but the status is still `NetWork_DisConnect`. Third, the outcome flag is cleared at the start of each check, so a successful check after a failed one reports `false`. Fourth, the flag follows the return value of `setWifiEnabled` rather than being set unconditionally.

@@ -94,6 +94,14 @@
 	 * 当前网络类型：mobile网络 or wifi网络
 	 */
 	private static int netWorkType = -1;
+	/**
+	 * 检查网络失败时是否自动关闭Wifi：默认为true
+	 */
+	private static volatile boolean autoDisableWifi = true;
+	/**
+	 * 最近一次checkNetWork是否关闭了Wifi
+	 */
+	private static volatile boolean wifiDisabledByCheck = false;
 	
 	/**
 	 * 获得当前网络状态
@@ -144,6 +152,28 @@
 	    // Holds the ConnectivityManager type of the last active network seen by checkNetWork, or
 	    // -1 if no check has found one yet.
 	    return netWorkType;
+	}
+	
+	/**
+	 * 设置检查网络失败时是否自动关闭Wifi
+	 * @param autoDisable
+	 */
+	public static void setAutoDisableWifi(boolean autoDisable) {
+		// checkNetWork reads this only after both probes have failed on a Wi-Fi network, so a
+		// value set while a check is still probing applies to that check.
+		WSConference.autoDisableWifi = autoDisable;
+	}
+	
+	public static boolean getAutoDisableWifi() {
+		return autoDisableWifi;
+	}
+	
+	/**
+	 * 最近一次检查网络时是否关闭了Wifi
+	 */
+	public static boolean wasWifiDisabledByCheck() {
+		// Cleared at the start of every checkNetWork call, so it describes only the latest check.
+		return wifiDisabledByCheck;
 	}
 	
 	
@@ -243,6 +273,8 @@
 	    // The status stays NetWork_Disable, and no socket is opened, when either the connectivity
 	    // service or an active network is missing.
 	    int status = NetWork_Disable;
+	    // 每次检查前清除上一次的Wifi关闭记录
+	    wifiDisabledByCheck = false;
 	    ConnectivityManager connManager =
 	        (ConnectivityManager)acApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connManager) {
@@ -267,14 +299,16 @@
                 {
                     status = NetWork_ServerBusy;
                     System.out.println("网络状态：NetWork_ServerBusy");
-                } else { // 网络不通，关闭Wifi连接
-                    // Wi-Fi is switched off only when the active network is Wi-Fi and both probes
-                    // failed; on other network types the radio state is left alone.
-                    if (ConnectivityManager.TYPE_WIFI == netWorkType) { // 当前网络连接类型为Wifi
+                } else { // 网络不通，按设置关闭Wifi连接
+                    // Wi-Fi is switched off only when autoDisableWifi allows it, the active network
+                    // is Wi-Fi and both probes failed; otherwise the radio state is left alone.
+                    if (autoDisableWifi
+                            && ConnectivityManager.TYPE_WIFI == netWorkType) { // 当前网络连接类型为Wifi
                         WifiManager mWifi = 
                             (WifiManager)acApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
                         if (null != mWifi) {
-                            mWifi.setWifiEnabled(false);
+                            // setWifiEnabled reports whether the request was accepted
+                            wifiDisabledByCheck = mWifi.setWifiEnabled(false);
                         }
                     }
                     status = NetWork_DisConnect;
